The two completion paths in EngineJob repeat the same steps nearly line for line. Telling the listener, posting one notification per callback and giving up the notifying thread's extra pending count are written out once for a loaded resource and again for a failure. The two posted notification classes copy the same double lock, the same "still registered" check and the same decrement. addCallback also has two near-identical branches for a finished job. The shared rules should live in one place so that a later change to locking or counting cannot reach one path and miss the other. Behaviour must stay exactly as it is today.

Today the job finishes in one of two ways. notifyCallbacksOfResult builds the EngineResource, sets hasResource, copies the callback list and raises pendingCallbacks by the copy's size plus one. After leaving the lock it calls onEngineJobComplete, posts a CallResourceReady for every entry on that entry's executor, and calls decrementPendingCallbacks to give up the extra count. notifyCallbacksOfException does the same work after setting hasFailed. The only differences are that it passes null to the listener and posts CallLoadFailed. So the three statements after the lock appear twice, and each copy carries the same ordering rule: release the extra count only once the listener has been told and every notification has been posted.

The notification classes repeat themselves even more. CallLoadFailed and CallResourceReady each keep a private callback field, take callback.getLock() and then EngineJob.this, check callbacks.contains, and call decrementPendingCallbacks whether or not the callback was still registered. They differ only in what happens inside the contains check. The failure path calls callCallbackOnLoadFailed. The success path acquires engineResource, calls callCallbackOnResourceReady and then removeCallback. Lock order and the unconditional decrement are exactly the rules that must never drift apart between the two, and at the moment only a reader comparing them by eye keeps them aligned.

addCallback shows the same pattern on a smaller scale. When hasResource is set it increments by one and posts CallResourceReady. When hasFailed is set it increments by one and posts CallLoadFailed. Both branches count in the same way, so they can be one branch for "already finished" that picks the notification kind.

My plan has three parts. First, a small abstract inner base class holds the callback and implements run with both locks, the contains check and the decrement. It leaves one hook, deliver, for the part that really differs. CallLoadFailed and CallResourceReady stay public with the same names and the same public constructors taking a ResourceCallback, and they extend this base. Code that constructs them directly, most likely tests, still compiles and still gets a Runnable that behaves as before. The base class is package-private rather than private so that the public subclasses do not extend an inaccessible type. Its hook is marked GuardedBy on the job, matching how callCallbackOnResourceReady and callCallbackOnLoadFailed are already annotated.

Second, one private method picks the notification for a callback from a boolean that says whether the job succeeded. Third, one private method performs the post-lock dispatch: tell the listener, post every notification, then call decrementPendingCallbacks. It takes the copy, the key, the resource (null on failure) and the success flag. Both notify methods end by calling it, and the ordering comment moves onto that method, so the rule is written down once.

I pass success as an argument rather than having the dispatch read hasResource. The dispatch runs outside the lock, and hasResource is a plain field that is not volatile. Reading it there would add a visibility question that the current code does not have, since today the choice of class is fixed by which method is running. With an argument, the success path passes true and the failure path passes false, so the choice stays as fixed as it is now. In addCallback the method is synchronized, so reading hasResource there to pick the kind is safe.

I considered merging the two notify methods entirely, but the parts under the lock really differ. The cancelled branch recycles the resource only on success, the IllegalStateException messages differ, and only success builds an EngineResource. Folding those together would need flags spread through the code and would make the method harder to read. Only the common tail moves, and the parts under the lock stay as they are.

Now a check against concrete values. With two registered callbacks on success, the present lines raise pendingCallbacks from 0 to 3 and acquire engineResource once. They post two CallResourceReady objects, and the final decrement drops the count by one; whichever of the three decrements comes last reaches 0 and releases. Under the new lines, notifyCallbacksOfResult raises the count to 3 in the same way and then calls the dispatch method with true. That method calls onEngineJobComplete with the same localKey and localResource, posts two CallResourceReady, and decrements once. The counts, the order and the calls are identical. In a second case a callback is added after a failure. Today addCallback takes the hasFailed branch, raises the count by 1 (nothing is acquired, because engineResource is null) and posts CallLoadFailed. Under the new lines hasResource is false and hasFailed is true, so the merged branch raises the count by 1 and the selector returns CallLoadFailed. The result is the same.

One edge case needs care: hasResource and hasFailed both true. The notify methods do not rule it out, since each checks only its own flag, and in that case the present code prefers the resource branch because it checks hasResource first. Passing hasResource as the success flag keeps that preference. When neither is set, the else branch still runs the check that the job is not cancelled, with the same message.

The success notification's comment explains why removeCallback inside it cannot release the job: the notification is still counted as pending at that point. That comment moves with the code into the success class's deliver hook, and it remains true, because run still calls the hook before the decrement. The example comment in notifyCallbacksOfResult says the decrement happens "at the end of this method". I reword it to refer to the final decrement after dispatch, since that decrement now lives in the helper that the method calls last. The existing comment about giving up the extra count becomes the helper's documentation. The lock-order note moves from CallLoadFailed to the base class, where it now covers both notification kinds.

A test should pin down that the behaviour is unchanged. With two callbacks on a successful load, each callback receives onResourceReady once and the engine resource is released exactly once after every notification has run. The same should hold for failure with onLoadFailed. A callback removed before its posted notification runs must not be called, yet the job must still be returned to the pool. A callback added after success or after failure must receive the matching notification, and the pending count must return to zero afterwards. Constructing CallResourceReady or CallLoadFailed directly and running them should still work as before.

@@ -255,12 +255,9 @@
   public synchronized void addCallback(final ResourceCallback cb, Executor callbackExecutor) {
     stateVerifier.throwIfRecycled();
     callbacks.add(cb, callbackExecutor);
-    if (hasResource) {
+    if (hasResource || hasFailed) {
       incrementPendingCallbacks(1);
-      callbackExecutor.execute(new CallResourceReady(cb));
-    } else if (hasFailed) {
-      incrementPendingCallbacks(1);
-      callbackExecutor.execute(new CallLoadFailed(cb));
+      callbackExecutor.execute(newNotification(cb, hasResource));
     } else {
       Preconditions.check(!cancelled, "Cannot add callbacks to a cancelled EngineJob");
     }
@@ -348,22 +345,14 @@
       copy = callbacks.copy();
 
       // Example: with two callbacks the count goes from 0 to 3, acquiring engineResource once;
-      // each posted CallResourceReady removes one, and the decrement at the end of this method
+      // each posted CallResourceReady removes one, and the final decrement after dispatch
       // removes the last, so whichever runs last releases.
       incrementPendingCallbacks(copy.size() + 1);
       localKey = key;
       localResource = engineResource;
     }
 
-    engineJobListener.onEngineJobComplete(this, localKey, localResource);
-
-    for (final ResourceCallbackAndExecutor entry : copy) {
-      entry.executor.execute(new CallResourceReady(entry.callback));
-    }
-
-    // Gives up the extra count only after the listener has been told and every notification has
-    // been posted, so the resource cannot be released during dispatch.
-    decrementPendingCallbacks();
+    dispatchCompletion(copy, localKey, localResource, true);
   }
 
   public void notifyCallbacksOfException() {
@@ -390,13 +379,28 @@
       incrementPendingCallbacks(copy.size() + 1);
     }
 
-    engineJobListener.onEngineJobComplete(this, localKey, null);
+    dispatchCompletion(copy, localKey, null, false);
+  }
+
+  /**
+   * Tells the listener that the job is complete, posts one notification per callback in the copy
+   * on that callback's executor, and then gives up the extra count held by the notifying thread.
+   * The extra count is given up only after the listener has been told and every notification has
+   * been posted, so the resource cannot be released during dispatch.
+   */
+  private void dispatchCompletion(
+      CallbackList copy, CacheKey2 localKey, EngineResource<?> localResource, boolean succeeded) {
+    engineJobListener.onEngineJobComplete(this, localKey, localResource);
 
     for (final ResourceCallbackAndExecutor entry : copy) {
-      entry.executor.execute(new CallLoadFailed(entry.callback));
+      entry.executor.execute(newNotification(entry.callback, succeeded));
     }
 
     decrementPendingCallbacks();
+  }
+
+  private Runnable newNotification(ResourceCallback cb, boolean succeeded) {
+    return succeeded ? new CallResourceReady(cb) : new CallLoadFailed(cb);
   }
 
   private boolean isDone() {
@@ -469,50 +473,57 @@
     }
   }
 
-  public class CallLoadFailed implements Runnable {
+  /**
+   * Runs one posted notification. Takes the callback's lock and then the job's lock; the callback
+   * is notified only if it is still registered, but the pending count is decremented either way.
+   */
+  abstract class CallbackNotification implements Runnable {
     private final ResourceCallback callback;
 
-    public CallLoadFailed(ResourceCallback callback) {
+    CallbackNotification(ResourceCallback callback) {
       this.callback = callback;
     }
 
-    @Override
-    public void run() {
-      // Takes the callback's lock and then the job's lock; the callback is called only if it is
-      // still registered, but the pending count is decremented either way.
-      synchronized (callback.getLock()) {
-        synchronized (EngineJob.this) {
-          if (callbacks.contains(callback)) {
-            callCallbackOnLoadFailed(callback);
-          }
-          decrementPendingCallbacks();
-        }
-      }
-    }
-  }
-
-  public class CallResourceReady implements Runnable {
-    private final ResourceCallback callback;
-
-    public CallResourceReady(ResourceCallback callback) {
-      this.callback = callback;
-    }
+    @GuardedBy("EngineJob.this")
+    abstract void deliver(ResourceCallback callback);
 
     @Override
     public void run() {
       synchronized (callback.getLock()) {
         synchronized (EngineJob.this) {
           if (callbacks.contains(callback)) {
-            // The acquire belongs to the callback. removeCallback then keeps the callback from
-            // being notified again, and it cannot release the job here because this notification
-            // is still counted as pending.
-            engineResource.acquire();
-            callCallbackOnResourceReady(callback);
-            removeCallback(callback);
+            deliver(callback);
           }
           decrementPendingCallbacks();
         }
       }
     }
   }
+
+  public class CallLoadFailed extends CallbackNotification {
+    public CallLoadFailed(ResourceCallback callback) {
+      super(callback);
+    }
+
+    @Override
+    void deliver(ResourceCallback callback) {
+      callCallbackOnLoadFailed(callback);
+    }
+  }
+
+  public class CallResourceReady extends CallbackNotification {
+    public CallResourceReady(ResourceCallback callback) {
+      super(callback);
+    }
+
+    @Override
+    void deliver(ResourceCallback callback) {
+      // The acquire belongs to the callback. removeCallback then keeps the callback from being
+      // notified again, and it cannot release the job here because this notification is still
+      // counted as pending.
+      engineResource.acquire();
+      callCallbackOnResourceReady(callback);
+      removeCallback(callback);
+    }
+  }
 }
